Every screen that reports a failed request has to decide for itself which of the three error texts to show. It checks the network error code, then the HTTP response code, then falls back to the data failure message. The error manager only turns a single code into text, so this choice is repeated in each place and can drift. The error manager should offer one lookup that takes both codes and returns the message that best explains the failure. It should also make plain which network and HTTP codes count as success.

Today the class offers three independent lookups. getNetworkErrorMessage maps codes from 0 down to -6 and formats anything else as "NET_ERR_UNKNOWN( code )". getHttpErrorMessage maps a fixed set of HTTP codes and formats the rest as "HTTP_RESPONSE_CODE_UNKNOWN( code )" after logging it. getDataErrorMessage returns one fixed Korean sentence. Nothing in the class says how these relate, or which code means "nothing went wrong here".

The program needs that relation. Dialogs, views and pages each pull the network message, the HTTP message or the data message out of their error data. Each one re-decides which of the three applies. That decision belongs with the code tables, because only this class knows that 0 is the network success code and that the 2xx codes are HTTP successes. Keeping the rule here gives one definition of the precedence instead of several copies.

I add a combined lookup, getErrorMessage, that takes the network error code and the HTTP response code. The network code is checked first. When the connection itself failed, any HTTP code the caller holds is meaningless, probably 0 or unset. Only when the network succeeded does the HTTP code matter. If that is also a success, the request arrived and came back fine, so the failure must lie in the data, and the fixed data message is the right answer. The existing single-code lookups stay exactly as they are, so every current caller keeps getting the same strings.

To make the precedence readable and reusable, I add two small predicates: isNetworkSuccess, true only for 0, and isHttpSuccess, true for 200 through 299. I could instead treat only 200, 201 and 202 as success, since those are the success codes the HTTP switch knows. But a 204 or 206 is still a successful exchange, and calling it an HTTP failure would show the user a message about an unknown response code. The 2xx range is the definition HTTP itself uses, so the predicate follows it. The switch in getHttpErrorMessage stays untouched, and its comment about success codes such as 200 stays true.

Some examples. With a network code of -4 and an HTTP code of 0, the combined lookup returns the Korean socket timeout text that getNetworkErrorMessage already gives for -4, and it never looks at the HTTP code. With a network code of 0 and an HTTP code of 404, it returns "Http not found". With 0 and 200 it returns the data failure sentence. With 0 and 204 it also returns the data failure sentence. Calling getHttpErrorMessage(204) directly would still log the code and give "HTTP_RESPONSE_CODE_UNKNOWN( 204 )", as it does today.

One edge case is worth naming. If the network reports 0 but the HTTP code was never filled in and is 0, isHttpSuccess is false. The combined lookup then returns "HTTP_RESPONSE_CODE_UNKNOWN( 0 )" through the existing default branch, which also logs the code. I think that is acceptable and even useful: a zero status after a successful connection is an oddity that should surface, not be hidden behind the data message. Unknown negative network codes such as -7 take the network branch and come out as "NET_ERR_UNKNOWN( -7 )", matching the single lookup.

Beyond the new methods, the class header comment needs a sentence about the combined lookup. It currently says all message lookups are static and need no instance or init() call, and that must stay true for the new method. It is static and touches no instance state. No existing name, signature or message text changes, so the singleton handling and the callers that use getInstance, init and exit are unaffected.

A test should pin down the precedence and the boundaries. A non-zero network code must win regardless of the HTTP code. With a network code of 0, the HTTP codes 199 and 300 must give the HTTP message, while 200 and 299 must give the data message. The predicates themselves should be checked at those same edges, plus 0 and -1 for the network side. The single-code lookups should be asserted to return what they return now for a few known and unknown codes, so the new method is shown to add behaviour without altering any.

@@ -1,7 +1,8 @@
 /*
  * Turns numeric HTTP response codes and network error codes into message strings. It also keeps a
  * lazily created singleton, which exit() drops so that the next getInstance() builds a new one.
- * All message lookups are static and need neither an instance nor an init() call.
+ * All message lookups are static and need neither an instance nor an init() call. A combined lookup
+ * picks the one message that best explains a failed request from its network and HTTP codes.
  */
 package com.skplanet.nfc.smarttouch.common.cache;
 
@@ -42,6 +43,25 @@
 	}
 
 	/**
+	 * Picks the message that best explains a failed request. A network error code other than 0
+	 * wins, then an HTTP response code outside 200 to 299, and when both codes report success the
+	 * fixed data failure message is returned.
+	 */
+	public static String getErrorMessage(int nNetErrCode, int nHttpResCode) {
+		String strMsgError;
+
+		if (!isNetworkSuccess(nNetErrCode)) {
+			strMsgError = getNetworkErrorMessage(nNetErrCode);
+		} else if (!isHttpSuccess(nHttpResCode)) {
+			strMsgError = getHttpErrorMessage(nHttpResCode);
+		} else {
+			strMsgError = getDataErrorMessage();
+		}
+
+		return strMsgError;
+	}
+
+	/**
 	 * Known codes, including success codes such as 200, map to short English labels. Any other
 	 * code is logged and formatted, so 301 yields "HTTP_RESPONSE_CODE_UNKNOWN( 301 )".
 	 */
@@ -123,6 +143,13 @@
 	}
 
 	/**
+	 * Tells whether an HTTP response code lies in the 2xx success class, 200 to 299.
+	 */
+	public static boolean isHttpSuccess(int nResCode) {
+		return (nResCode >= 200 && nResCode <= 299);
+	}
+
+	/**
 	 * Codes run from 0 for success down to -6. Codes -4 and -5 give Korean texts and the rest give
 	 * English labels. An unlisted code such as -7 yields "NET_ERR_UNKNOWN( -7 )".
 	 */
@@ -166,4 +193,11 @@
 		return strMsgError;
 	}
 
+	/**
+	 * Tells whether a network error code is the success code 0.
+	 */
+	public static boolean isNetworkSuccess(int nErrorCode) {
+		return (nErrorCode == 0);
+	}
+
 }
